The video collage grid only reflects the folder at the moment its view is built. If a collage is saved, deleted or finishes being indexed while the screen is open, or while the user is in another screen and comes back, the grid keeps showing the old list. Once the empty-state message is shown, it never switches back to the grid. The screen should follow the media store. New videos should appear and deleted ones should vanish without leaving the screen. It should switch correctly between the grid and the no-video message in both directions, without jumping back to the top.

Right now the whole display logic sits inside onCreateView. It sets context from getActivity(), calls getVideoFiles once, and then does one of two things. With a non-empty result it builds a ProjectVideoListAdapter over the list and sets it on gv_video. With an empty result it hides gv_video and shows tv_no_video. After that nothing touches the views again until the framework tears the view down and inflates it anew. The header comment says as much: the list is rebuilt each time the view is created, and only then.

That causes two visible problems. First, anything that changes the media store while the fragment is on screen goes unseen. That covers a freshly exported collage being scanned in, or a file being deleted from a share sheet or another app. A fragment that stays in a pager, or stays under a dialog or another activity and then comes back, is not guaranteed a fresh onCreateView, so the stale list can outlive several user actions. Second, the visibility switch only goes one way. The empty branch sets gv_video to GONE and tv_no_video to VISIBLE, and no code path ever reverses that. A user who opens the screen with no collages, goes off to make one and returns to the same fragment instance keeps seeing "no video" even though the query would now return a row.

A concrete case makes it plain. Suppose the folder is empty when the view is created: getVideoFiles returns an empty list, the grid is hidden and the message shown. A video then lands in the collage folder and the media scanner inserts it. Under the present code the screen still shows the message until the view is destroyed and recreated. Under the new code the insert fires a change notification on the external video URI. About 500 ms later the list is reloaded and has size 1, so a new adapter is set, gv_video becomes VISIBLE and tv_no_video GONE. The reverse case is a grid of three videos where the user deletes the last remaining ones elsewhere. Today the grid keeps listing rows whose files no longer exist. After the change the reload yields an empty list, so the adapter is cleared and the message comes back.

My plan is to pull the "query and show" step out of onCreateView into a method of its own, refreshVideoList, that can run any number of times, and to call it from three triggers. onCreateView calls it for the first fill. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI calls it while the fragment is started. onStart calls it when the fragment comes back after having been stopped. onCreateView keeps setting context before the first call, because getVideoFiles still reads the content resolver through that field, and I adjust the comment there to name the new method.

refreshVideoList has to handle both outcomes fully rather than leaving state from the last run behind. In the non-empty branch it sets the adapter and explicitly makes gv_video VISIBLE and tv_no_video GONE. In the empty branch it sets the adapter to null so a hidden grid does not hold rows for deleted files, hides the grid and shows the message. The empty branch matches what onCreateView did before, so the existing check that tv_no_video is VISIBLE on the empty projects page still holds. On the first call the only difference is that the grid receives a null adapter, which it had anyway. In the non-empty branch the explicit GONE on the message is probably what the layout already starts with, since the old code only ever set it to VISIBLE.

For the adapter I build a fresh ProjectVideoListAdapter with the same arguments as today, (context, videoFiles, true), instead of reusing the old one and telling it the data changed. Reuse is tempting because videoFiles is the very list handed to the adapter, and clearing and refilling it in place looks cheaper. But I only know that constructor and how it is called here, not whether the adapter copies the list or how it reacts to a notify. A new adapter per refresh relies on nothing beyond what the file already does. To avoid the jump to the top that a new adapter causes, I read gv_video.getFirstVisiblePosition() before swapping. If it was past the first row, I call setSelection with that position, clamped to the last index so a shorter list cannot point past its end.

The media store tends to fire several notifications for one logical change. A single export can mean an insert followed by updates for size and duration, and a scan can touch many rows. Running the cursor query on each of those would repeat the same work back to back on the main thread. So the observer does not reload directly. It goes through scheduleReload, which removes any pending reload runnable and posts a new one with a short delay of 500 ms on a Handler bound to the main looper. A burst of notifications then collapses into one query, and the reload always runs on the thread that owns the views. The same Handler is passed to the ContentObserver constructor, so onChange itself is also delivered on the main thread.

Registration follows the started state. onStart registers the observer with notifyForDescendants true, because changes arrive on item URIs below the collection URI. onStop unregisters it and drops any pending runnable, so no reload can run between onStop and a later onDestroyView against views on their way out. I use getActivity() there rather than the context field, because the fragment is attached during both callbacks. That way registration does not depend on where context was assigned.

While the fragment is stopped it gets no notifications, so changes made in another screen would still be missed. onStop therefore sets reloadOnStart. The next onStart, after registering again, clears the flag and runs one refresh. A brand-new fragment starts with the flag false, because onCreateView has just loaded the list and a second query straight away would be wasted. The flag is a plain instance field, so a fragment recreated after a configuration change starts fresh and loads in onCreateView as before.

refreshVideoList returns early when gv_video or context is still null. Its callers normally run only while the view exists, but the runnable is posted and so runs later. This keeps a late callback from touching unbound views or querying with no context. It is part of making the method safe to call from those asynchronous paths, not a general guard.

I leave getVideoFiles itself alone. The selection, projection, DATE_ADDED DESC order and duration formatting all stay, so each refresh produces the same kind of list as the first load, still newest first. The observer watches the whole external video collection rather than just the collage folder, because the media store does not notify per folder. A change to an unrelated video costs one extra query, which the debounce keeps cheap. Since the query filters on the collage path, the result is unaffected.

The comments that become false need updating. The file header should say that the list is reloaded whenever the video media store changes or the screen returns, and the javadoc on videoFiles should say it is filled by refreshVideoList. The new imports are ContentObserver, Handler and Looper, all from the platform.

A test should pin down four things. Creating the view with no matching videos still shows tv_no_video as VISIBLE. After a video row matching the collage path is inserted and the handler runs past the delay, the grid is VISIBLE with an adapter holding one item and the message is GONE. Removing that row again flips the views back. A stop and start with a changed media store refreshes the list even though no notification was delivered while stopped.

@@ -4,14 +4,19 @@
  * getVideoFiles. That method queries external video media and turns each row into a videoDetalis
  * with name, path, formatted size and an mm:ss duration. A non-empty list goes to a
  * ProjectVideoListAdapter on the GridView; an empty one hides the grid and shows the no-video
- * text. The list is rebuilt each time the view is created.
+ * text. The list is rebuilt when the view is created, whenever the video media store reports a
+ * change while the fragment is started, and when the fragment comes back after being stopped, so
+ * the grid and the no-video text switch in both directions.
  */
 package com.alvinix.king.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,13 +47,41 @@
 
     Context context;
     /**
-     * Filled by getVideoFiles in onCreateView, and this same list is handed to the adapter.
+     * Filled by getVideoFiles in refreshVideoList, and this same list is handed to the adapter.
      */
     ArrayList<videoDetalis> videoFiles;
+    ProjectVideoListAdapter videoListAdapter;
     @BindView(R.id.gv_video)
     GridView gv_video;
     @BindView(R.id.tv_no_video)
     MyTextView tv_no_video;
+
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Runs reloads on the main thread. Bursts of media store notifications collapse into a single
+     * reload because each one replaces the pending runnable.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onStop, because no notifications arrive while stopped; the next onStart reloads once.
+     */
+    private boolean reloadOnStart = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoList();
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     public MyVideocollageFragment() {
         // Required empty public constructor
@@ -81,20 +114,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_videocollage, container, false);
         ButterKnife.bind(this, view);
-        // context must be set before getVideoFiles runs, because that method uses it for the
+        // context must be set before refreshVideoList runs, because getVideoFiles uses it for the
         // content resolver.
         context = getActivity();
 
-        videoFiles = getVideoFiles();
-        if (videoFiles.size() > 0) {
-            ProjectVideoListAdapter videoListAdapter = new ProjectVideoListAdapter(context, videoFiles, true);
-            gv_video.setAdapter(videoListAdapter);
-        } else {
-            // With no videos the grid never gets an adapter; it is hidden and the message is shown
-            // instead.
-            gv_video.setVisibility(View.GONE);
-            tv_no_video.setVisibility(View.VISIBLE);
-        }
+        refreshVideoList();
 
         return view;
     }
@@ -110,6 +134,25 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshVideoList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -117,6 +160,43 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Queries the folder again and shows the result. Works in both directions: the grid comes back
+     * when videos appear after the list was empty, and the no-video text returns when the last one
+     * is gone. The first visible row is kept so a refresh does not jump back to the top.
+     */
+    void refreshVideoList() {
+        if (gv_video == null || context == null) {
+            return;
+        }
+        videoFiles = getVideoFiles();
+        if (videoFiles.size() > 0) {
+            int firstVisible = gv_video.getFirstVisiblePosition();
+            videoListAdapter = new ProjectVideoListAdapter(context, videoFiles, true);
+            gv_video.setAdapter(videoListAdapter);
+            if (firstVisible > 0) {
+                gv_video.setSelection(Math.min(firstVisible, videoFiles.size() - 1));
+            }
+            gv_video.setVisibility(View.VISIBLE);
+            tv_no_video.setVisibility(View.GONE);
+        } else {
+            // With no videos the grid holds no adapter; it is hidden and the message is shown
+            // instead.
+            videoListAdapter = null;
+            gv_video.setAdapter(null);
+            gv_video.setVisibility(View.GONE);
+            tv_no_video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any pending reload, so a burst of media store changes leads to one query.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     /**
